The title and credits screens always hold the user for the full two seconds before the game moves on. Pressing a key or tapping the screen does nothing, which feels unresponsive, especially for returning players who have seen the credits many times. The intro screens should let the player skip the remaining wait with any key or a tap, moving on to the same next step at once. The skip should only take effect once the wait has begun, and it must never cause the next step to be triggered twice.

Today the screen is purely passive. After startThread, run sleeps for 2000 milliseconds and then calls midlet.C with -1 for the title or 999 for the credits. The class overrides only paint, so key and pointer events go to the empty Canvas defaults and are dropped. The only way to end the wait early is an interrupt, and nothing in this class ever sends one. That is the gap: the canvas already receives input, but it never reacts to it.

The obvious shortcut is to call midlet.C straight from keyPressed. That would run the same transition twice, once from the key handler and once when the sleeping thread wakes, unless every path shared a "done" flag. Such a flag would also break the documented rule that each thread started by startThread makes its own call. The other shortcut the code suggests is to interrupt thread from keyPressed, since the run comment already says an interrupt ends the wait early. That is fragile. A second key press, or a press just after the sleep ends, would interrupt the thread while it is inside midlet.C. Whatever blocking work that method does could then be cut short. Only the most recent thread is stored in the field, so earlier threads could not be reached anyway.

I prefer to keep the timed thread as the only place that calls midlet.C and change how it waits. Instead of Thread.sleep, run waits on the canvas monitor with wait(left). A skip becomes a small synchronized method that bumps a counter and calls notifyAll. keyPressed and pointerPressed both delegate to it. The call to midlet.C stays outside the synchronized block, so the monitor is never held while the midlet changes screens.

A counter, not a boolean, is what decides whether a wait was skipped. Each run reads skipCount under the lock when it starts and keeps waiting only while the counter still equals that value. A press that happens before startThread therefore changes nothing, because run captures the already-raised value and waits the full two seconds. That keeps the header's promise that nothing is timed from the constructor. A press after the call has been made finds no waiter and is harmless. If startThread was called twice, one press wakes every waiting thread and each makes its own call, as the startThread comment already describes. Nothing needs to be reset per thread.

Because wait can return early without a notify, the wait sits in a loop. The deadline is computed once from System.currentTimeMillis plus the delay, and the remaining time is recomputed after every wake-up. The loop ends when that time runs out or the counter has moved. An interrupt breaks out of the loop, so the existing comment stays true: an interrupt only ends the wait early and the call still follows. The two seconds become a named constant, because the value is now needed both for the deadline and as the first timeout. The behaviour is the same 2000 milliseconds as before. wait(long), notifyAll and System.currentTimeMillis are all part of the core platform classes, so no import is needed.

Here are two concrete cases. With the current lines, a title screen whose thread starts at time 0 and receives a key press at 500 ms calls midlet.C(-1) at about 2000 ms, and the key press is ignored. With the new lines, skipWait raises skipCount from 0 to 1 and notifies. The waiting thread wakes, sees 1 differs from its captured 0, leaves the loop and calls midlet.C(-1) at about 500 ms. Now take a credits screen where the player presses a key before startThread is called. skipCount is already 1 when run begins, the captured value is 1, nothing changes it, and midlet.C(999) comes at about 2000 ms, just as today.

The constructor also sets skipCount to 0 next to clearing thread. The field would default to that anyway, but this keeps the constructor's "only loads the image and resets state" shape explicit. The header comment needs updating to mention the skip and the counter reset. The startThread comment gains a sentence saying that a skip wakes every thread still waiting. keyPressed and pointerPressed are protected overrides of Canvas methods, so their signatures must match exactly. They do not need to be final, though the rest of the public surface is untouched. screenType, startThread and the constructor keep their signatures, so the midlet still creates both screens and starts them the same way. The test driver's waitFor lookups still find the canvas and read screenType as before.

The key handler runs on the UI event thread and only holds the monitor for an increment and a notify, so it cannot stall input. paint takes no lock, so drawing is unaffected. The run thread holds the monitor only between wake-ups, because wait releases it.

A test should check that pressing a key after startThread makes the midlet's C arrive well before two seconds, and only once. It should check that a press before startThread does not shorten the wait. It should also check that repeated presses during the wait still give a single call per thread. The title-to-credits sequence the job tests walk through should still land on a screen with screenType 1, now faster when a key is pressed.

@@ -1,8 +1,9 @@
 /*
  * Displays either a title image (type 0) or a credits page (any other type). Once startThread is
  * called, it waits two seconds on a separate thread and then calls midlet.C, with -1 after the
- * title and 999 after the credits. Nothing is timed from the constructor, which only loads the
- * image and clears thread.
+ * title and 999 after the credits. A key press or a tap during that wait ends it at once, so the
+ * call happens early; presses before startThread or after the call change nothing. Nothing is
+ * timed from the constructor, which only loads the image and clears thread and the skip count.
  */
 import java.io.IOException;
 
@@ -20,6 +21,11 @@
 
     Thread thread;
 
+    // Raised by each key press or tap; a waiting run ends once this differs from the value it
+    // read when it started.
+    private int skipCount;
+    private static final long WAIT_MILLIS=2000;
+
     public IntroScreen(FuMaMidlet midlet,int type) {
         System.out.println("scrTitel started");
         this.midlet=midlet;
@@ -35,6 +41,7 @@
         }
 
         this.thread=null;
+        this.skipCount=0;
     }
     protected final void paint(Graphics g) {
         if(this.screenType==0) {
@@ -72,8 +79,24 @@
         }
     }
     /**
+     * Any key ends a running wait early; the waiting thread then makes its call as usual.
+     */
+    protected void keyPressed(int keyCode) {
+        this.skipWait();
+    }
+    /**
+     * A tap on touch devices does the same as a key.
+     */
+    protected void pointerPressed(int x,int y) {
+        this.skipWait();
+    }
+    private synchronized void skipWait() {
+        this.skipCount++;
+        this.notifyAll();
+    }
+    /**
      * Each call starts a new thread that runs run once; the field is replaced, but any earlier
-     * thread keeps running to its own call.
+     * thread keeps running to its own call. A skip wakes every thread that is still waiting.
      */
     public final void startThread() {
         this.thread=null;
@@ -81,8 +104,18 @@
         this.thread.start();
     }
     public final void run() {
-        // An interrupt only ends the wait early; the call below still happens.
-        try { Thread.sleep(2000); } catch(InterruptedException ie) { }
+        synchronized(this) {
+            int skips=this.skipCount;
+            long end=System.currentTimeMillis()+WAIT_MILLIS;
+            long left=WAIT_MILLIS;
+            // wait releases the lock so a key press can get in; the loop guards against early
+            // wake-ups that are not a skip.
+            while(left>0 && skips==this.skipCount) {
+                // An interrupt only ends the wait early; the call below still happens.
+                try { this.wait(left); } catch(InterruptedException ie) { break; }
+                left=end-System.currentTimeMillis();
+            }
+        }
         if(this.screenType==0) {
             midlet.C(-1);
         } else {
